Once the about or help page is opened from the home screen, touching the screen does nothing. Opening either page switches off home-screen touch handling, and nothing on the page itself leads back. Longer texts have a second problem: lines that run past the bottom edge are simply lost. Both pages need an on-screen way to return to the home screen by touch. Their text should also be draggable so every line can be read, and scrolled lines should never cover the page title. The home screen's own buttons should behave exactly as they do now.

The home screen works like this. `hometouch` rebuilds five rectangles on every event and, while `homeTouch` is true, records which button the finger went down on. It then acts on where the finger lifts. Tapping about or help sets `aboutPage` or `helpPage` and also sets `homeTouch = false`. From that frame on, `homepagedraw` shows `drawabout` or `drawhelp` instead of the home page. Every later touch falls through the `if(homeTouch)` gate and `hometouch` returns true having done nothing. The only way out has to come from somewhere else. I know `MainActivity` checks `Start_page.aboutPage`, probably for the back key. Nothing in this class draws or handles a way back, and I would not rely on help being covered out there. The comment above the about branch states this outright: the buttons stop responding until `homeTouch` is true again.

The second weakness is in the text layout. `drawabout` starts its body at `(screenH*.29 + screenW*0.1)*1.2` and steps down by a scaled line height for each '9'-separated piece. `drawhelp` starts at `screenH*.2` and adds one line height before each draw, at a text size of `screenW/16`. Neither checks against the screen height. On a short or wide screen, or with a longer translated string, the last lines are drawn below the bottom edge and cannot be seen.

I want one interaction model for both pages. A close button sits in the top-right corner. Pressing it and releasing on it returns to the home screen. A vertical drag scrolls the body text, bounded so the last line can be brought up but not past a sensible margin. Both belong together because both make these pages usable by touch, and both need the same routing in `hometouch`.

For routing, I could bolt extra checks into the existing `if(homeTouch)` block. That block is gated off exactly when these pages are showing, so I would have to flip the gate's meaning. Instead, right after the rectangles are rebuilt, `hometouch` hands the event to a dedicated handler whenever `aboutPage || helpPage` is true. It returns that handler's result, which is always true, as today. This also fixes a latent oddity. If one of those flags were ever true while `homeTouch` was also true, the home buttons would react to taps on invisible rectangles under the info page. With the dispatch first, that cannot happen.

For the close button, I considered a new bitmap, but `Image_store` has no asset for it and I do not want to invent one. I draw it with the `Canvas` primitives already in use: a stroked circle with an X inside, in the same `R.color.yellow` the pages use for text. The stroke width scales with `screenW`. The hit rectangle comes from one helper so drawing and touching always agree. It is a square of side `screenW*0.12`, right edge at `screenW*0.96`, top at `screenH*0.03`. With W 600 and H 1000 that is left 504, top 30, right 576, bottom 102. The title is centred, so this corner stays clear of it. The draw path sets the shared `close` rectangle itself, because a page can be drawn before any touch arrives. `hometouch` rebuilds it alongside the others.

The close press should not repeat the home screen's quirk of acting only on where the finger lifts. A stray swipe that ends in the corner would otherwise close the page. So `ACTION_DOWN` records whether the press started inside `close`. `ACTION_UP` closes only if that flag is set and the lift point is also inside. That flag also drives the pressed look: the button is drawn at alpha 140 while held instead of 255. `ACTION_CANCEL` clears it, so a cancelled gesture cannot leave the button looking pressed.

Closing resets `aboutPage` and `helpPage` to false and `homeTouch` to true. It also zeroes the scroll state so the next page opens at the top. It plays the click sound under the same `Game_play.soundoff` guard the other buttons use. Opening about or help also zeroes the scroll and the close-press flag. If the page was left by some outside path that only clears the page flag, a stale offset from the previous visit is not carried over.

For scrolling, the handler remembers the down point. A move only becomes a drag once the finger travels more than `screenH*0.02` vertically, which is 20 px at H 1000. Without that threshold, the natural jitter of a tap on the close button would cancel it. Once dragging, the press on the close button is dropped, and each move adds `drag_last_y - y` to the offset. A finger moving up therefore pushes the text up. The offset is clamped between 0 and a maximum that each draw method works out after laying out its lines. The maximum is the last baseline plus `paint1.descent()` minus `screenH*0.97`, floored at 0. Until the first frame after opening, the maximum is 0, so a drag in that instant simply does nothing. The draw methods clamp again after updating the maximum, so the offset stays valid if the text gets shorter.

Here are two concrete cases on the about page with H 1000 and W 600. Today the first line's baseline is at 420, and with a 40 px line height the next is at 468. That does not change while the offset is 0. After a drag of 100 px upward, they are drawn at 320 and 368. Now suppose the last line's baseline lands at 1000 with a descent of 10. The maximum offset is 1010 - 970 = 40. Today that line is partly off-screen with no remedy. With scrolling, any drag of 40 px or more brings it fully into view, and larger drags are held at 40. If every line already ends above 970, the maximum is 0 and the page behaves as a fixed page, as it does now.

Scrolled lines must not slide over the title. Each draw method saves the canvas and clips the body to a band starting below the title, then restores before drawing the close button on top. On the about page the title baseline is at `screenH*.14` with size `screenH/15`, so the clip starts at `screenH*.17`. On the help page the title is at `.13` with size `screenH/12`, so it starts at `.16`. The title and background are still drawn exactly as before.

The home page itself is untouched. The five rectangles, the press flags, the release logic, the settings toggle, the pulsing play button and the `Game_play.settingpage` copy all stay as they are, and `hometouch` still always returns true. The public statics that other classes read, `aboutPage` and `settingOpen`, keep their names and meanings. `close` is a new static `Rect` next to the existing ones. The comments that become untrue need mending: the class header, the `homeTouch` field note, the line-position comments in both draw methods (they now hold for an unscrolled page and subtract the offset), and the about-branch remark.

A test should pin down the following. Down and up inside `close` on either page clear both page flags and restore `homeTouch`. Down inside and up outside keeps the page open. A drag that begins on the close button never closes the page. The offset never goes below 0 or above the computed maximum. Reopening a page starts at offset 0. A tap on the invisible play rectangle while an info page is showing no longer starts the game.

@@ -4,7 +4,9 @@
  * page from aboutPage and helpPage; the home page draws a stretched background and a pulsing play
  * button. On every event, hometouch rebuilds the button rectangles from screen fractions. It notes
  * the pressed button on ACTION_DOWN, then acts on where the finger lifts on ACTION_UP: starting
- * play, toggling settings, or opening about or help. Game_play supplies the screen size and
+ * play, toggling settings, or opening about or help. While about or help is showing, hometouch
+ * routes every event to that page instead: a press and release on its close button returns to
+ * the home screen, and a vertical drag scrolls its text. Game_play supplies the screen size and
  * context, and Image_store supplies the bitmaps.
  */
 package com.pelreria.endlessfallingball;
@@ -24,11 +26,16 @@
 	 * Hit areas in screen pixels, null until the first hometouch call creates them.
 	 */
 	static Rect help,moreapp,play,setting, about;
+	/**
+	 * Close button of the about and help pages in screen pixels, set by drawing or touching one of
+	 * those pages.
+	 */
+	static Rect close;
 	private int down_x, down_y;
 	int up_x, up_y;
 	/**
 	 * homeTouch gates all home-screen touch handling and starts true; opening about or help sets
-	 * it false.
+	 * it false, and closing them with their close button sets it back to true.
 	 */
 	static boolean settingOpen, aboutPage, helpPage,homeTouch =true;
 	/**
@@ -48,6 +55,14 @@
 	private int counterplay = 0;
 	private boolean up, isPlayBtnPressed;
 	static Paint pp = new Paint();
+	/**
+	 * Scroll state of the about and help text: infoScroll is how far the body is pushed up, kept
+	 * between 0 and infoMaxScroll, which each draw works out from the last line.
+	 */
+	private float infoScroll = 0, infoMaxScroll = 0;
+	private int drag_last_y;
+	private boolean isDragging, isCloseBtnClick;
+	private Paint closePaint = new Paint();
 
 	public void homepagedraw(Canvas canvas)
 	{
@@ -106,22 +121,35 @@
 		// The about string is split into lines at each '9' character, so a '9' never appears in
 		// the drawn text.
 		array = Game_play.ctx.getString(R.string.abouttext).split("9");
-		// Each line's y is its running height times 1.2, so the gap is scaled too: with H 1000 and
-		// W 600, the first line sits at (290+60)*1.2 = 420, and a 40 px line height puts the next
-		// at 390*1.2 = 468.
+		// Each line's y is its running height times 1.2, less infoScroll, so the gap is scaled
+		// too: with H 1000, W 600 and no scrolling, the first line sits at (290+60)*1.2 = 420, and
+		// a 40 px line height puts the next at 390*1.2 = 468.
 		float height = (float) (Game_play.screenH * .29 + Game_play.screenW * 0.1);
-		
+
+		// The body is clipped below the title so scrolled lines never cover it.
+		c.save();
+		c.clipRect(0, (int) (Game_play.screenH * .17), Game_play.screenW, Game_play.screenH);
+
 		c.drawText(array[0],
-				(int) (Game_play.screenW * 0.5 - paint1.measureText(array[0]) * 0.5), (float) (height * 1.2),  paint1);
+				(int) (Game_play.screenW * 0.5 - paint1.measureText(array[0]) * 0.5), (float) (height * 1.2 - infoScroll),  paint1);
 		
 		// Starts at 1 because the first line was drawn above.
 		for (int i = 1; i < array.length; i++)
 		{
 			height = height + (-paint1.ascent() + paint1.descent());
 
-			c.drawText(array[i], (int) (Game_play.screenW * 0.5 - paint1.measureText(array[i]) * 0.5), (float) (height * 1.2),  paint1);
-
-		}
+			c.drawText(array[i], (int) (Game_play.screenW * 0.5 - paint1.measureText(array[i]) * 0.5), (float) (height * 1.2 - infoScroll),  paint1);
+
+		}
+
+		c.restore();
+
+		// Scrolling is only needed once the last line, with its descent, reaches below 97% of the
+		// screen height.
+		infoMaxScroll = Math.max(0f, (float) (height * 1.2) + paint1.descent() - Game_play.screenH * 0.97f);
+		clampscroll();
+
+		drawclose(c);
 
 	}
 
@@ -154,17 +182,29 @@
 
 		String[] array;
 		array = Game_play.ctx.getString(R.string.helptext).split("9");
-		// Line height is added before each draw, so the first help line's baseline sits one line
-		// below 20% of the screen height; all lines are left-aligned at 5% of the width.
+		// Line height is added before each draw, so without scrolling the first help line's
+		// baseline sits one line below 20% of the screen height; every line is moved up by
+		// infoScroll and all lines are left-aligned at 5% of the width.
 		float height = (float) (Game_play.screenH * .2);
 
+		// The body is clipped below the title so scrolled lines never cover it.
+		c.save();
+		c.clipRect(0, (int) (Game_play.screenH * .16), Game_play.screenW, Game_play.screenH);
+
 		for (int i = 0; i < array.length; i++)
 		{
 			height = height + (-paint1.ascent() + paint1.descent());
 
-			c.drawText(array[i], (int) (Game_play.screenW * 0.05), height,  paint1);
-
-		}
+			c.drawText(array[i], (int) (Game_play.screenW * 0.05), height - infoScroll,  paint1);
+
+		}
+
+		c.restore();
+
+		infoMaxScroll = Math.max(0f, height + paint1.descent() - Game_play.screenH * 0.97f);
+		clampscroll();
+
+		drawclose(c);
 
 	}
 	public boolean hometouch(MotionEvent event)
@@ -182,6 +222,15 @@
 		about = new Rect((int) (Game_play.screenW * 0.530f), (int) (Game_play.screenH * .850f), (int) (Game_play.screenW * .730f), (int) (Game_play.screenH * .980));
 
 		help = new Rect((int) (Game_play.screenW * 0.760f), (int) (Game_play.screenH * .850f), (int) (Game_play.screenW * .960f), (int) (Game_play.screenH * .980));
+
+		close = closeRect();
+
+		// While about or help is showing, touches belong to that page and never reach the home
+		// buttons underneath it.
+		if (aboutPage || helpPage)
+		{
+			return infotouch(event);
+		}
 		
 		if(homeTouch)
 		{
@@ -277,8 +326,10 @@
 						Game_sound.stopSound(0);
 					}
 	
-					// This page replaces the home page in homepagedraw and turns off home touches,
-					// so the buttons stop responding until homeTouch is true again.
+					// This page replaces the home page in homepagedraw and turns off home touches;
+					// its close button turns them back on. It always opens scrolled to the top.
+					infoScroll = 0;
+					isCloseBtnClick = false;
 					aboutPage = true;
 					homeTouch = false;
 					Game_play.settingpage = false;
@@ -292,6 +343,8 @@
 						Game_sound.stopSound(0);
 					}
 	
+					infoScroll = 0;
+					isCloseBtnClick = false;
 					helpPage = true;
 					homeTouch = false;
 					Game_play.settingpage = false;
@@ -347,6 +400,121 @@
 
 	}
 
+	/**
+	 * Square close button in the top-right corner: its side is 12% of the width, its right edge
+	 * at 96% of the width and its top at 3% of the height.
+	 */
+	private Rect closeRect()
+	{
+		int side = (int) (Game_play.screenW * 0.120f);
+		int right = (int) (Game_play.screenW * 0.960f);
+		int top = (int) (Game_play.screenH * 0.030f);
+
+		return new Rect(right - side, top, right, top + side);
+	}
+
+	private void drawclose(Canvas c)
+	{
+		close = closeRect();
+
+		closePaint.setAntiAlias(true);
+		closePaint.setStyle(Paint.Style.STROKE);
+		closePaint.setStrokeWidth(Game_play.screenW * 0.010f);
+		closePaint.setColor(Game_play.ctx.getResources().getColor(R.color.yellow));
+		// A held button is drawn dimmer until the finger lifts or leaves by dragging.
+		closePaint.setAlpha(isCloseBtnClick ? 140 : 255);
+
+		float cx = close.exactCenterX();
+		float cy = close.exactCenterY();
+		float radius = close.width() * 0.4f;
+		float arm = radius * 0.5f;
+
+		c.drawCircle(cx, cy, radius, closePaint);
+		c.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, closePaint);
+		c.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, closePaint);
+	}
+
+	private boolean infotouch(MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			down_x = x;
+			down_y = y;
+			drag_last_y = y;
+			isDragging = false;
+			isCloseBtnClick = close.contains(down_x, down_y);
+
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Small jitter during a tap is not a drag; past 2% of the height it is, and the close
+			// press is dropped.
+			if (!isDragging && Math.abs(y - down_y) > Game_play.screenH * 0.02f)
+			{
+				isDragging = true;
+				isCloseBtnClick = false;
+			}
+
+			if (isDragging)
+			{
+				infoScroll = infoScroll + (drag_last_y - y);
+				clampscroll();
+				drag_last_y = y;
+			}
+
+		} else if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			up_x = x;
+			up_y = y;
+
+			// The page closes only when the press both started and ended on the close button.
+			if (isCloseBtnClick && close.contains(up_x, up_y))
+			{
+				if (!Game_play.soundoff)
+				{
+					Game_sound.playSound(0);
+					Game_sound.stopSound(0);
+				}
+
+				closeinfo();
+			}
+
+			isCloseBtnClick = false;
+			isDragging = false;
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			isCloseBtnClick = false;
+			isDragging = false;
+		}
+
+		return true;
+	}
+
+	private void clampscroll()
+	{
+		if (infoScroll > infoMaxScroll)
+		{
+			infoScroll = infoMaxScroll;
+		}
+
+		if (infoScroll < 0)
+		{
+			infoScroll = 0;
+		}
+	}
+
+	private void closeinfo()
+	{
+		aboutPage = false;
+		helpPage = false;
+		homeTouch = true;
+		infoScroll = 0;
+		infoMaxScroll = 0;
+	}
+
 	public static void imageDraw(float left, float top, float right, float bottom, Canvas c, Bitmap sprite)
 	{
 		// pp is one static Paint shared by every caller.
